The change-password tests find out which screen was opened by calling getNextStartedActivity() and chaining straight into it. In the two entry tests the started intent goes into buildActivity without any check. If a button opened nothing, or opened the wrong screen, the test could still build ChangePasswordActivity and pass. After a save, a missing start shows up only as a bare NullPointerException. Every "this screen opened that screen" step should say plainly what was expected, and should fail with a readable message when no screen, or a different screen, was started.

Today the test asks Robolectric's shadow for the next started activity in three places, and treats the answer differently each time. After a successful save, changePassword compares LoginLaunchActivity.class.getName() with shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). In the two entry tests, the intent from shadowOf(login) or shadowOf(meInfo) is passed as is into changePassword. There it goes straight into Robolectric.buildActivity(ChangePasswordActivity.class, intent).

The first form is a long chain in which any link can be null. If the save did not start an activity, the failure is a NullPointerException on getComponent(), not a message about the missing login screen. The second form is weaker still. Nothing checks that the tap on R.id.changePasswordBtn started anything, or that it started ChangePasswordActivity. buildActivity is given the target class explicitly, so it probably builds the screen even from a null or unrelated intent. The header assertion is then the only thing that might catch the problem. It would not help if the wrong intent happened to carry the right extras, or if the screen's default header matched.

Take the forgotten-password test as an example. Suppose the change-password button on the login screen stopped starting anything. Today getNextStartedActivity() returns null, the null goes into buildActivity, and the test goes on with whatever the screen shows by default. With the new lines, the lookup stops at once with "LoginLaunchActivity started no activity". Suppose instead the button opened some other activity. Today that intent is fed to ChangePasswordActivity. With the new lines, the assertEquals on the class name fails and shows ChangePasswordActivity's name as expected and the other class as actual.

I want one small helper, startedIntent(Activity from, Class<? extends Activity> target). It takes the next started intent from the shadow, asserts that it is not null, asserts that it has a component, asserts that the component's class name is target.getName(), and then returns the intent. The null messages use the opener's simple class name, so the output names the screen at fault. The clearer idiom is "assert what was started, then use it". It replaces both the unchecked hand-off and the chain of dereferences. The check after the save becomes a single call, startedIntent(screen, LoginLaunchActivity.class). It keeps the same comparison of class names, but it now fails with a message and not with a NullPointerException.

I also considered keeping the Intent parameter on changePassword and wrapping only the call sites. But each entry test would then have to remember to pass ChangePasswordActivity.class. Giving changePassword the opening Activity and doing the lookup inside keeps the shared helper the one place that decides what "opened the change-password screen" means. This matches the file's opening comment, which says both ways in run through one helper. Its Javadoc now says the screen is the one the opener started, in place of the old "from the caller's intent", which would no longer be accurate.

The call sites then shrink to changePassword(login, "忘记密码") and changePassword(meInfo, "修改密码"). The taps before them stay where they are, and so does the finishing check on meInfo. Nothing is loosened. The class-name comparison after the save is still there. The two entry paths gain a not-null check and an explicit target check they lacked before. The header, toast, login-state and relogin assertions stay exactly as they are.

One edge case needs thought. getNextStartedActivity() consumes the intent from the shadow's queue, which is also what the present lines do. Each opener is asked exactly once, so behaviour does not change there. An implicit intent would have no component. The added assertNotNull on getComponent() reports that case clearly instead of throwing an NPE. The helper is static and uses only shadowOf, which the file already imports, and JUnit assertions. It needs two new imports, assertNotNull and android.app.Activity. The Intent import stays, because the helper returns an Intent.

In the end the tests should show three things. Each entry button really starts ChangePasswordActivity. A successful save really starts LoginLaunchActivity. If either step goes missing, the failure message names the screen that did not start anything, so the test no longer crashes deep inside a chained call.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,9 +25,23 @@
 
 public class ChangePasswordActivityTest extends AccountTestBase {
 
-    /** Opens the screen from the caller's intent, sets a new password with the code the server sent, and checks both passwords. */
-    private void changePassword(Intent intent, String header) {
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    /**
+     * Returns the intent that {@code from} started last, after checking that there is one and
+     * that it names {@code target}. Chaining straight into getNextStartedActivity() would fail
+     * with a NullPointerException instead of saying which screen was not opened.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen that {@code opener} started, sets a new password with the code the server sent, and checks both passwords. */
+    private void changePassword(Activity opener, String header) {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
+                startedIntent(opener, ChangePasswordActivity.class)).setup().get();
         assertEquals(header, ((TextView) screen.findViewById(R.id.headerText)).getText().toString());
         // On this screen the phone goes into the field with the id register_name.
         type(screen, R.id.register_name, PHONE);
@@ -36,7 +52,7 @@
         untilToast("修改密码成功，请重新登录");
         // A successful save logs the user out and starts the login screen.
         assertFalse(GlobalApp.getIsLogin());
-        assertEquals(LoginLaunchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(screen, LoginLaunchActivity.class);
 
         LoginLaunchActivity login = Robolectric.buildActivity(LoginLaunchActivity.class).setup().get();
         type(login, R.id.username, PHONE);
@@ -54,7 +70,7 @@
         LoginLaunchActivity login = Robolectric.buildActivity(LoginLaunchActivity.class).setup().get();
         // There is no logIn() here, because this path starts without a session.
         tap(login, R.id.changePasswordBtn);
-        changePassword(shadowOf(login).getNextStartedActivity(), "忘记密码");
+        changePassword(login, "忘记密码");
     }
 
     @Test
@@ -62,7 +78,7 @@
         logIn();
         MeInfoActivity meInfo = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
         tap(meInfo, R.id.changePasswordBtn);
-        changePassword(shadowOf(meInfo).getNextStartedActivity(), "修改密码");
+        changePassword(meInfo, "修改密码");
         // By the end, MeInfoActivity is finishing as well.
         assertTrue("me info closes", meInfo.isFinishing());
     }
